Changing a list's favorite flag leaves its favorite count untouched, so an entity can say it is favorited while still showing the old count, or show one favorite fewer after unfavoriting only if the screen fixes it by hand. The count can also be set below zero. The flag and the count should stay consistent, and the count should never go negative.

Today `setIsFavorite` only assigns the boolean, and `setFavoriteNum` stores whatever int it receives. The two values describe the same thing: whether this user has favorited the list, and how many favorites it has in total. The setter lets them drift apart. Take an entity with `isFavorite` false and `favoriteNum` 5. After `setIsFavorite(true)` the flag is true but the count is still 5. The count only becomes right if some caller remembers to bump it separately. Separately, `setFavoriteNum(-1)` stores -1, and a display would show that count as is. The detail screen passes `getFavoriteNum()` on through an intent, so a wrong count travels further.

I want the flag setter to own the adjustment. The count changes only when the flag actually changes: false to true adds one, and true to false removes one. Setting the same value again does nothing, so repeated calls, such as re-applying a state after a refresh, do not count twice. Decrementing stops at zero. Incrementing stops at `Integer.MAX_VALUE` so it cannot wrap. With the fix, the example above gives `favoriteNum` 6 after `setIsFavorite(true)`. A later `setIsFavorite(false)` returns it to 5. Unfavoriting an entity whose count is already 0 leaves it at 0.

`setFavoriteNum` should clamp negatives to zero, so `setFavoriteNum(-1)` stores 0 and any non-negative value is stored unchanged. I keep that setter as the authoritative override. A caller that toggles the flag and then writes the count it got back from the server still ends with the server's number, because the later call wins. Another option would be to compute the count in `getFavoriteNum` from the flag. That would fight with the value loaded from the server, which already includes this user's favorite, so I keep the adjustment at the moment the flag changes.

The risk is a caller that toggles the flag and then also does its own increment through `setFavoriteNum(getFavoriteNum() + 1)`. That would now count twice. The call sites of `setIsFavorite` probably sit in the favorite-toggle handling and still have to be checked for that pattern. Direct writes to the public `isFavorite` and `favoriteNum` fields bypass both setters, as before. Deserialization fills fields directly, so loaded data is not adjusted, which is what I want. The class header comment still holds, because the same setters exist. I document the new behavior on the setters themselves.

A test should pin down four things. Toggling false to true to false from 5 gives 6 and then 5. Setting the same value twice leaves the count unchanged. Unfavoriting at 0 stays at 0. `setFavoriteNum` with a negative value yields 0, while 0 and positive values pass through unchanged.

@@ -88,7 +88,21 @@
         return isFavorite;
     }
 
+    /**
+     * Sets the favorite flag and keeps favoriteNum in step with it: a change from false to true
+     * counts one more favorite, a change from true to false one less, never going below zero.
+     * Setting the flag to the value it already has leaves the count alone.
+     */
     public void setIsFavorite(boolean isFavorite) {
+        if (this.isFavorite != isFavorite) {
+            if (isFavorite) {
+                if (favoriteNum < Integer.MAX_VALUE) {
+                    favoriteNum++;
+                }
+            } else if (favoriteNum > 0) {
+                favoriteNum--;
+            }
+        }
         this.isFavorite = isFavorite;
     }
 
@@ -124,8 +138,11 @@
         return favoriteNum;
     }
 
+    /**
+     * A count of favorites cannot be negative, so a negative value is stored as zero.
+     */
     public void setFavoriteNum(int favoriteNum) {
-        this.favoriteNum = favoriteNum;
+        this.favoriteNum = Math.max(0, favoriteNum);
     }
 
     public int getCommentNum() {
